The gallery lookup can settle on an app that will not open. It takes the first app that loosely answers the action and type, then builds a stricter request for it, so the launch can fail even when a working gallery sits further down the list. Choose the first app that would really accept the request, keep PICK ahead of GET_CONTENT, and return no intent when none would. The picker report should still list every app found, mark those that cannot be opened, and say which action goes with the app that will open.

The trouble is a mismatch between the question asked and the request sent. queryPickers asks the package manager for activities matching an action and a MIME type, with flags set to 0 and no category on the intent. galleryIntent then takes the front of that list and builds something narrower: the same action and type, limited to one package, and for GET_CONTENT carrying the OPENABLE category too. Nothing checks that the chosen app answers this second intent.

Android applies two rules at launch that the loose lookup skips. An intent that names a package but no component is still implicit, so an activity is considered only if its filter declares the DEFAULT category. Every category on the intent must also appear in the filter, so a GET_CONTENT handler without OPENABLE drops out once that category is added. On top of that, an activity of another app that is not exported cannot be started from here.

Take a device where nothing answers PICK for images and GET_CONTENT yields com.example.alpha, whose filter lacks OPENABLE, followed by com.example.beta, which declares DEFAULT and OPENABLE and is exported. The present code returns an intent limited to com.example.alpha with OPENABLE on it, and starting that finds no activity. With the new code com.example.alpha fails the check, the loop moves on, and the result is a GET_CONTENT intent limited to com.example.beta.

PICK has the same hole through DEFAULT. Suppose com.example.alpha is the only PICK result for images and omits DEFAULT, while com.example.beta handles GET_CONTENT properly. Today the method returns the PICK intent for com.example.alpha and never reaches the second action, because any first result ends the search. Afterwards PICK is exhausted without a usable app, and GET_CONTENT gives com.example.beta. An app that already opens with PICK and comes first in the list is still chosen.

The tempting small fix is to tighten queryPickers itself by passing MATCH_DEFAULT_ONLY and adding OPENABLE there. I decide against it because the report is built from the same lookup. An app that is installed but unusable would silently vanish from the diagnostic text, which is exactly where somebody would want to see it. So the lookup stays broad, with a comment saying so, and the strict question is asked separately for each app.

Dropping OPENABLE from the GET_CONTENT intent would be another way to make more apps match. That trades one failure for a later one: the category is what limits results to content that can be opened as a stream, and the code that reads the chosen item probably relies on that. The same extra and the same category therefore stay on the intent, and only the choice of app changes.

To keep check and launch from drifting apart again, both should use the very same intent. I move the construction into a private helper, pickerIntent, which takes the action, type and package and sets the MIME types extra, the package and the conditional category as now. A second helper, canLaunch, hands that finished intent to the package manager with MATCH_DEFAULT_ONLY and accepts it if at least one match is exported. galleryIntent returns the object that was tested.

Failures of the package manager need a decision too. I treat an exception inside canLaunch as "cannot be started", so neither the gallery button nor the report blows up over a failed check. The cost is that a failing query can make a good app look unusable for that call. I prefer that to handing out an intent nobody has confirmed, since returning null is already a defined outcome of galleryIntent.

That null does become a little more common. Before, it meant that no app matched either action; now it also covers the case where apps match but none can be started. MainActivity calls galleryIntent for images, and it probably already has a path for a missing intent, because the method could always return one; that is still worth checking. The comment beside the return has to state the wider meaning, and the opening comment of the file must stop saying that the first result wins.

The report has to follow, otherwise it would show an app first in a row while a different one is opened, with no explanation. Each package name stays in its row and in its place, and one that fails canLaunch gets a cross after it. In the first example the images row for GET_CONTENT goes from "com.example.alpha, com.example.beta" to "com.example.alpha ✗, com.example.beta". A symbol suits the dash already used for empty rows and needs no translated wording.

The closing line now names the action as well, in brackets after the package, shortened by the same p3.c_2.j0 call as the rows. One package can appear under both actions and be usable under only one, so the bare name leaves some doubt. When galleryIntent returns null the fallback phrase is printed alone, with no brackets. SettingsActionTask takes this text as a string, so it probably just displays it, and the additions should do no harm there.

Tests should pin the choice with a faked package manager: a first GET_CONTENT app lacking OPENABLE followed by a good one, a sole PICK app lacking DEFAULT with a good GET_CONTENT app behind it, a match that is not exported, and a device where every match fails and null comes back. A further case should confirm that a usable first PICK app still wins and carries no OPENABLE category. For the report, I would check the cross, the unchanged order of names, and the bracketed action. The added cost is one package-limited query per app examined, which seems acceptable for lists this short.

@@ -1,13 +1,15 @@
 /*
  * Finds apps that can pick images or videos and builds intents and a diagnostic text from them.
- * queryPickers is the shared lookup. galleryIntent takes the first result for PICK, then for
- * GET_CONTENT. describePickers lists every result for each action and type, along with device
- * details and the package galleryIntent would choose.
+ * queryPickers is the shared lookup. galleryIntent takes the first result that can be started for
+ * PICK, then for GET_CONTENT. describePickers lists every result for each action and type and marks
+ * those that cannot be started. It also gives device details and the package and action
+ * galleryIntent would choose.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
@@ -44,6 +46,8 @@
      */
     public static List queryPickers(MainActivity activity, String action, String mime) {
         try {
+            // This is a loose match on action and type, without the DEFAULT or OPENABLE category,
+            // so a result may still refuse the intent built for it. canLaunch checks that.
             Iterable queryIntentActivities = activity.getPackageManager().queryIntentActivities(new Intent(action).setType(mime), 0);
             Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
             ArrayList arrayList = new ArrayList();
@@ -65,28 +69,58 @@
         }
     }
 
+    /**
+     * Builds the intent that opens one app for this action and type. It is limited to that package,
+     * and it still lists both image and video types.
+     */
+    private static Intent pickerIntent(String action, String type, String pkg) {
+        Intent intent = new Intent(action).setType(type).putExtra("android.intent.extra.MIME_TYPES", mimeTypes).setPackage(pkg);
+        Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)");
+        // Only GET_CONTENT gets the OPENABLE category, which limits results to content that can be
+        // opened as a stream.
+        if (Intrinsics.areEqual(action, "android.intent.action.GET_CONTENT")) {
+            intent.addCategory("android.intent.category.OPENABLE");
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether some activity would accept this exact intent. Android starts an implicit intent
+     * only in activities that declare DEFAULT and every category of the intent, and another app's
+     * activity must be exported as well. Any exception counts as no.
+     */
+    private static boolean canLaunch(MainActivity activity, Intent intent) {
+        try {
+            for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                if (info.activityInfo != null && info.activityInfo.exported) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static Intent galleryIntent(MainActivity activity, boolean video) {
         String type = video ? "video/*" : "image/*";
-        // PICK is tried first. GET_CONTENT is used only when no app answers PICK for this type.
+        // PICK is tried first. GET_CONTENT is used only when no app can be started with PICK for
+        // this type.
         for (String action : (List<String>) t2.h_2.D(new String[]{"android.intent.action.PICK", "android.intent.action.GET_CONTENT"})) {
-            ResolveInfo info = (ResolveInfo) t2.j_2.R(queryPickers(activity, action, type));
-            if (info != null) {
-                String pkg = info.activityInfo.packageName;
+            for (Object obj : queryPickers(activity, action, type)) {
+                String pkg = ((ResolveInfo) obj).activityInfo.packageName;
+                Intent intent = pickerIntent(action, type, pkg);
+                // An app that would refuse the intent is passed over in favour of the next one.
+                if (!canLaunch(activity, intent)) {
+                    continue;
+                }
                 Log.i("QualaZaPick", "gallery: " + action + " -> " + pkg);
-                // The intent is limited to the chosen package, and it still lists both image and
-                // video types.
-                Intent intent = new Intent(action).setType(type).putExtra("android.intent.extra.MIME_TYPES", mimeTypes).setPackage(pkg);
-                Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)");
-                // Only GET_CONTENT gets the OPENABLE category, which limits results to content
-                // that can be opened as a stream.
-                if (Intrinsics.areEqual(action, "android.intent.action.GET_CONTENT")) {
-                    intent.addCategory("android.intent.category.OPENABLE");
-                }
                 return intent;
             }
         }
         Log.w("QualaZaPick", "gallery: не нашлось ни одного приложения-галереи");
-        // Null means no app matched either action, so callers must handle a missing intent.
+        // Null means no app can be started with either action, so callers must handle a missing
+        // intent.
         return null;
     }
 
@@ -103,7 +137,8 @@
             activity.getPackageManager().resolveActivity(new Intent("com.google.android.gms.provider.action.PICK_IMAGES"), 1114112) != null;
         StringBuilder sbAppend2 = sbAppend.append(Translations.translate(hasPicker ? "есть" : "нет"));
         // Adds one line for each action and type, four in all. Each line lists the package names
-        // queryPickers returns, or a dash when there are none.
+        // queryPickers returns, or a dash when there are none. A cross after a name marks an app
+        // that galleryIntent passes over because it cannot be started.
         Iterator it = ((List<String>) t2.h_2.D(new String[]{"android.intent.action.PICK", "android.intent.action.GET_CONTENT"})).iterator();
         while (it.hasNext()) {
             String action = (String) it.next();
@@ -114,16 +149,21 @@
                 ArrayList listArrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listQueryPickers, 10));
                 Iterator it3 = listQueryPickers.iterator();
                 while (it3.hasNext()) {
-                    listArrayList.add(((ResolveInfo) it3.next()).activityInfo.packageName);
+                    String name = ((ResolveInfo) it3.next()).activityInfo.packageName;
+                    listArrayList.add(canLaunch(activity, pickerIntent(action, mime, name)) ? name : name + " ✗");
                 }
                 sbAppend2.append('\n').append(p3.c_2.j0(action, '.', action)).append(' ').append(mime).append(": ").append(listArrayList.isEmpty() ? "—" : t2.j_2.U(listArrayList, ", ", null, null, null, 62));
             }
         }
-        // The last line names the package galleryIntent would pick for images, or a fallback
-        // phrase when it returns null.
+        // The last line names the package galleryIntent would pick for images, with the action in
+        // brackets, or a fallback phrase when it returns null.
         Intent intentGalleryIntent = galleryIntent(activity, false);
         String pkg = intentGalleryIntent != null ? intentGalleryIntent.getPackage() : null;
         sbAppend2.append("\n").append(Translations.translate("откроется: ")).append(pkg == null ? Translations.translate("системный пикер или файловый менеджер") : pkg);
+        if (pkg != null) {
+            String action = intentGalleryIntent.getAction();
+            sbAppend2.append(" (").append(p3.c_2.j0(action, '.', action)).append(')');
+        }
         String string = sbAppend2.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
